The concurrent configuration-creation debug test says it collects statistics, but it reports very little. runTest starts three posting threads and returns at once. Each thread prints only its own count of successes and errors, some time later. Nobody sees a combined total for the run, and nothing shows how long the configuration service takes to answer a post, which is the main thing a load test should reveal.

The test should wait for all of its threads to finish, then report overall totals. Each thread and the run as a whole should also report the fastest, slowest and average post time.

Today runTest creates a point resource, looks up the configuration CRUD service URI, and builds three VvcConfigurationCreator threads with a 30 second duration and a 10 ms sleep. It calls start on each and returns. The comment just above the start calls says the threads are never joined. Each thread loops until its time is up, calling createVvcResource and then sleeping. When the loop ends it prints getSummary, and that summary holds only numberOfResourcesCreated and numberOfErrors.

That leaves two gaps. The first is that nothing combines the three threads' numbers. Anyone running the test has to find three summaries that arrive after runTest has already returned and add them up by hand. The second is that nothing measures response time. createVvcResource calls httpClient.execute and only looks at the status code. A server that slows from 50 ms to 2 seconds per post under contention would show up only as a lower success count, and that count also depends on the 10 ms sleep and the fixed duration. Timing each post is the direct measure.

For timing, I read System.currentTimeMillis just before the execute call and again just after it returns, and pass the difference to a new recordPostTime method on the thread. That method keeps a timed-post count, a running total, a minimum that starts at Long.MAX_VALUE and a maximum that starts at 0. Milliseconds match the clock run already uses for the duration check, and millisecond resolution is enough for HTTP round trips. Only posts that return a response are timed, whether they return 201 or any other status. A post that throws IOException has no meaningful round-trip time, so it still counts as an error but is not timed. I state this in a comment next to the timing code. Encoding failures happen before the request is sent, so they return early and are never timed either.

For the overall total, runTest needs the threads to have finished. I keep the three creators in an array, start them all, and then join each one. The threads run at the same time, so waiting costs about 30 seconds plus the last in-flight post and the last 10 ms sleep, not three times that. After the joins, a new static getOverallSummary adds up created, errors, timed posts and total post time, and takes the smallest minimum and largest maximum across threads. It prints these under an "All threads:" heading.

Caller-visible change: runTest now blocks until the load test ends instead of returning at once. That is the point of the change, and the header comment and the task both say so. The rest of the program probably calls runTest through the DebugTest interface, and I am not aware of any caller that relies on it returning early. Still, anything that runs several debug tests in a row now has to wait about 30 seconds for this one.

One alternative the code suggests is to leave runTest non-blocking and have the threads add into shared static counters. That would need synchronization or atomics around every update, and the summary would still have no clear moment to print, because nobody waits for the last thread. Joining solves both problems. Join gives a happens-before edge from each thread's final writes to the reading thread, so getOverallSummary can read the plain int and long fields directly. The javadoc on VvcConfigurationCreator says the counters are used only from that thread's run. That stops being true, so I rewrite it to say the counters are read by runTest only after join.

InterruptedException from join needs handling. I restore the interrupt flag on the current thread, print which thread was being waited on, and return without the overall summary. Some creators may still be running at that point, so a total would mix finished and partial counts. Their per-thread summaries still appear when they finish.

Formatting post times goes into a static getPostTimeLine that both getSummary and getOverallSummary call, so the two summaries use the same wording. If a thread never gets a response, for example because every post threw an I/O error, its count is zero. Dividing would fail and the minimum would still be Long.MAX_VALUE. So the zero case prints "Post time in ms: no posts completed" instead. In the overall summary, a thread with no timed posts still has a minimum of Long.MAX_VALUE and a maximum of 0. Those values fall away under Math.min and Math.max as long as at least one other thread timed something, and if none did, the zero check catches it. The average uses integer division and truncates. That is accurate enough for milliseconds.

Example with the new code: suppose thread 2 creates 120 configurations, gets 3 non-201 responses, and has 123 timed posts totalling 24600 ms, with the fastest at 150 ms and the slowest at 420 ms. Today it prints a blank line, "Thread 2:", then "Number of VVC resources created=120" and "Number of errors=3". With the new lines it prints the same lines followed by "Post time in ms min=150 max=420 average=200", because 24600 divided by 123 is 200. I update getSummary's example comment to show this.

A second example for the combined total: threads that create 120, 118 and 121 and report 3, 0 and 1 errors produce no combined line today. With the new lines, after the three per-thread summaries, runTest prints a blank line, "All threads:", "Number of VVC resources created=359", "Number of errors=4", and a post time line that covers every timed post from all three threads.

The top-of-file comment currently says runTest starts the threads and returns without waiting, and that each creator prints a summary of successes and errors. Both statements become false, so I rewrite them to describe the wait, the overall summary and the timed posts. The comment in runTest about threads never being joined is replaced by one explaining why they are joined. The note about one thread making at most about 3000 posts stays correct.

Nothing about the request itself changes. It uses the same URI, headers, RDF/XML body, title and point. Success is still counted only on 201, and error output goes to standard error as before. The per-thread summary keeps its existing lines in their existing order and only gains a line at the end.

To check this, run the test against a server where some posts return non-201. Each thread's error count should include those responses, and its timed-post count should equal created plus non-201 responses. The overall created and error counts should equal the sums of the per-thread lines. The overall minimum should be no larger than any thread's minimum, and the overall maximum no smaller than any thread's maximum. runTest should return only after all three per-thread summaries have printed. A case where the service is unreachable should show "no posts completed" and should not throw ArithmeticException.

@@ -1,11 +1,11 @@
 /*
  * Load test in which three threads post new VVC configurations to the configuration CRUD service
  * at the same time for a fixed period. runTest first creates one point resource that every
- * configuration refers to and looks up the service URI. It then starts the threads and returns
- * without waiting for them. Each VvcConfigurationCreator keeps its own HTTP context and counters,
- * loops create-then-sleep until its time is up, and prints a summary of successes and errors when
- * it stops. getHttpEntity and toHttpEntity turn a configuration object into an RDF/XML request
- * body.
+ * configuration refers to and looks up the service URI. It then starts the threads and waits for
+ * all of them to finish before printing an overall summary. Each VvcConfigurationCreator keeps its
+ * own HTTP context and counters, loops create-then-sleep until its time is up, times each post,
+ * and prints a summary of successes, errors and post times when it stops. getHttpEntity and
+ * toHttpEntity turn a configuration object into an RDF/XML request body.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -62,19 +62,35 @@
         long duration = 30 * 1000L;  // 30 seconds, expressed in milliseconds
         // Each thread runs for 30000 ms and sleeps 10 ms between posts, so one thread makes at
         // most about 3000 posts, and fewer as request time adds up.
-        VvcConfigurationCreator creator1 = new VvcConfigurationCreator("1", duration, 10L, pointUri, vvcCrudServiceUri);
-        VvcConfigurationCreator creator2 = new VvcConfigurationCreator("2", duration, 10L, pointUri, vvcCrudServiceUri);
-        VvcConfigurationCreator creator3 = new VvcConfigurationCreator("3", duration, 10L, pointUri, vvcCrudServiceUri);
-        // The threads are started but never joined, so runTest returns at once and the summaries
-        // appear on standard output later, after the 30 seconds.
-        creator1.start();
-        creator2.start();
-        creator3.start();
-    }
-
-    /**
-     * The counters are fields of each thread and are used only from that thread's run, so totals
-     * are kept and reported per thread without sharing.
+        VvcConfigurationCreator[] creators = new VvcConfigurationCreator[] {
+            new VvcConfigurationCreator("1", duration, 10L, pointUri, vvcCrudServiceUri),
+            new VvcConfigurationCreator("2", duration, 10L, pointUri, vvcCrudServiceUri),
+            new VvcConfigurationCreator("3", duration, 10L, pointUri, vvcCrudServiceUri)
+        };
+        for (VvcConfigurationCreator creator : creators) {
+            creator.start();
+        }
+        // Wait for every thread, so runTest returns only after the 30 seconds and the overall
+        // summary includes each thread's final counts. Joining also makes each thread's counters
+        // safely visible here.
+        for (VvcConfigurationCreator creator : creators) {
+            try
+            {
+                creator.join();
+            } catch (InterruptedException exception) {
+                // Keep the interrupt for the caller and skip the overall summary, since some
+                // threads may still be running.
+                Thread.currentThread().interrupt();
+                System.err.println("Interrupted while waiting for thread " + creator.getName() + ".");
+                return;
+            }
+        }
+        System.out.print(getOverallSummary(creators));
+    }
+
+    /**
+     * The counters are fields of each thread and are updated only from that thread's run; runTest
+     * reads them for the overall summary only after joining the thread.
      */
     private static class VvcConfigurationCreator
         extends Thread
@@ -85,6 +101,10 @@
         private long sleepBetweenCreates;
         private int numberOfErrors = 0;
         private int numberOfResourcesCreated = 0;
+        private int numberOfTimedPosts = 0;
+        private long totalPostMillis = 0L;
+        private long minPostMillis = Long.MAX_VALUE;
+        private long maxPostMillis = 0L;
         private String pointUri;
         private String vvcCrudServiceUri;
 
@@ -158,7 +178,11 @@
             try
             {
                 // Execute the POST request and get the JFS response.
+                long postStartMillis = System.currentTimeMillis();
                 jfsResponse = this.httpClient.execute(post, this.httpContext);
+                // Time only posts that got a response, whatever its status; a post that fails
+                // with an I/O error is counted as an error but not timed.
+                recordPostTime(System.currentTimeMillis() - postStartMillis);
                 int statusCode = jfsResponse.getStatusLine().getStatusCode();
                 // Only 201 Created counts; a 200 or any other status is recorded as an error, and
                 // its status line and body are printed.
@@ -187,9 +211,10 @@
         }
 
         /**
-         * Example: a thread named 2 with 120 created and 3 errors prints a blank line, "Thread
-         * 2:", then the indented lines "Number of VVC resources created=120" and "Number of
-         * errors=3".
+         * Example: a thread named 2 with 120 created, 3 errors and 123 timed posts totalling 24600
+         * ms, the fastest 150 ms and the slowest 420 ms, prints a blank line, "Thread 2:", then
+         * the indented lines "Number of VVC resources created=120", "Number of errors=3" and
+         * "Post time in ms min=150 max=420 average=200".
          */
         private String getSummary()
         {
@@ -199,8 +224,69 @@
             builder.append(Integer.toString(this.numberOfResourcesCreated)).append('\n');
             builder.append("    Number of errors=");
             builder.append(Integer.toString(this.numberOfErrors)).append('\n');
+            builder.append("    ").append(VvcConcurrentConfigurationCreationTest.getPostTimeLine(
+                this.numberOfTimedPosts, this.totalPostMillis, this.minPostMillis,
+                this.maxPostMillis)).append('\n');
             return builder.toString();
         }
+
+        /**
+         * Adds one post that got a response to this thread's timing statistics.
+         */
+        private void recordPostTime(long postMillis)
+        {
+            ++this.numberOfTimedPosts;
+            this.totalPostMillis += postMillis;
+            this.minPostMillis = Math.min(this.minPostMillis, postMillis);
+            this.maxPostMillis = Math.max(this.maxPostMillis, postMillis);
+        }
+    }
+
+    /**
+     * Combines the counters and post times of all finished creator threads. Example: threads
+     * with 120, 118 and 121 created and 3, 0 and 1 errors print a blank line, "All threads:",
+     * then the indented lines "Number of VVC resources created=359", "Number of errors=4" and
+     * the post time line over every timed post.
+     */
+    private static String getOverallSummary(VvcConfigurationCreator[] creators)
+    {
+        int created = 0;
+        int errors = 0;
+        int timedPosts = 0;
+        long totalMillis = 0L;
+        long minMillis = Long.MAX_VALUE;
+        long maxMillis = 0L;
+        for (VvcConfigurationCreator creator : creators) {
+            created += creator.numberOfResourcesCreated;
+            errors += creator.numberOfErrors;
+            timedPosts += creator.numberOfTimedPosts;
+            totalMillis += creator.totalPostMillis;
+            minMillis = Math.min(minMillis, creator.minPostMillis);
+            maxMillis = Math.max(maxMillis, creator.maxPostMillis);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\nAll threads:\n");
+        builder.append("    Number of VVC resources created=");
+        builder.append(Integer.toString(created)).append('\n');
+        builder.append("    Number of errors=");
+        builder.append(Integer.toString(errors)).append('\n');
+        builder.append("    ").append(getPostTimeLine(timedPosts, totalMillis, minMillis, maxMillis)).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Formats post times in milliseconds, with a truncated average, or says that no post got a
+     * response when none was timed.
+     */
+    private static String getPostTimeLine(int timedPosts, long totalMillis, long minMillis,
+        long maxMillis)
+    {
+        if (timedPosts == 0) {
+            return "Post time in ms: no posts completed";
+        }
+        return "Post time in ms min=" + minMillis + " max=" + maxMillis +
+            " average=" + (totalMillis / timedPosts);
     }
 
     /**
